Nothing checks that the map stops its frame and movement work once the screen is paused. If a ship is in flight, the map could keep posting updates to the main thread while nobody sees the surface, wasting CPU and battery. A test should catch that.

The only test about leftover work is the one for a map that is closed while its surface waits to unpause. It runs the main looper two seconds ahead with `idleFor(Duration.ofSeconds(2))` and then requires `getNextScheduledTaskTime()` to be `Duration.ZERO`. That case covers pause, resume, then pause, stop and destroy. It does not cover the common case where the activity is only paused.

The costly case is a paused map with the ship underway. There the update path probably keeps moving the ship along `mMoveQueue` and redrawing. If that loop keeps posting to the main looper after `pause()`, the device does per-frame work for a surface nobody can see, and no test would notice.

I want one new case that sets a course, starts flying and then pauses. I set the course the same way `disabledHudButtonsAreGreyed` does: open the navigator, pick the faction at item 1, then the port at item 3, then idle. I then click `scroll_map_start_stop` so the ship is actually flying when `f.controller.pause()` runs. This exercises the path with the most to do, not an idle map.

The two-second idle and zero check already written in the closed-map test are exactly what I need. So I lift them into a small private helper next to `art` and call it from both tests. The existing check stays the same, with the same duration and the same assertion, and the new case cannot drift from it.

For a map whose flight loop keeps rescheduling itself after pause, the looper still has a task pending after two seconds. `getNextScheduledTaskTime()` then returns a nonzero duration, and the new test fails. For a map that stops its loop on pause, the queue drains and the value is `Duration.ZERO`.

Edge cases:
- I deliberately do not call `stop()` or `destroy()` in the new test. Pause alone must be enough to go quiet.
- The course setup relies on item 3 being a valid port, as the existing greyed-buttons test already does.

@@ -120,6 +120,13 @@
 		return shadowOf(d.getCurrent()).getCreatedFromResId();
 	}
 
+	/** Runs the main looper two seconds on and checks that nothing is left scheduled. */
+	private static void assertNothingQueued() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(Duration.ofSeconds(2));
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+	}
+
 	/**
 	 * Fly is greyed until a waypoint is set; while the ship flies it shows Stop and the buttons
 	 * the map disables are greyed. The mate's advice button shows the mate's own art.
@@ -157,8 +164,20 @@
 		f.open();
 		f.controller.pause().resume();
 		f.controller.pause().stop().destroy();
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		looper.idleFor(Duration.ofSeconds(2));
-		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		assertNothingQueued();
+	}
+
+	/** A map paused while the ship flies stops updating instead of driving an unseen surface. */
+	@Test
+	public void pausedFlightStopsUpdating() {
+		MapFixture f = new MapFixture(81, 1);
+		ScrollMap a = f.open();
+		a.findViewById(R.id.scroll_map_navigator).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		MapFixture.idle();
+		a.findViewById(R.id.scroll_map_start_stop).performClick();
+		f.controller.pause();
+		assertNothingQueued();
 	}
 }
